The push token sheet says several simple things in a roundabout way. The argument key is a bare string repeated where the token is stored and where it is read, with only a comment asking that the two match. Getting the clipboard ends in a cast hidden inside a scope function, the argument bundle is built in a nested block where `token` could mean two things, and one-expression overrides carry full bodies. Please restate these in plain, direct Kotlin so the code is easier to read and harder to break. Behaviour, the public members and the stored argument key must stay as they are.

The sheet has one piece of state, the token, and it travels through the fragment arguments. `newInstance` writes it with `putString("token", token)` and the `token` getter reads it with `getString("token")`. The link between the two is a string literal typed twice, and a comment in `newInstance` asks the next person to keep them equal. The compiler cannot check that request. If someone renames only one of the literals, the getter falls through to `?: ""`, and the sheet opens with an empty token and no error at all.

The cure for that is a single private constant in the companion object, used by both the writer and the reader. I call it `ARG_TOKEN`, and it keeps the value `"token"`. The value matters beyond this process, because the arguments of a fragment are saved with its state. A sheet that the system recreates, possibly after the app has been updated, brings back a bundle filled under the old key. For that reason the comment that used to say "these must match" becomes a comment on the constant, and it explains why its value should stay.

The getter itself can then read `requireArguments().getString(ARG_TOKEN).orEmpty()`. `orEmpty` returns the string, or an empty string for null, which is exactly what the elvis operator with an empty literal does today. I keep `requireArguments()`, so a fragment built without any arguments still fails in the same place. The property also stays a public getter that reads the arguments on each access. Turning it into a lazy value would be a different decision, and nothing here calls for it.

`copyToken` has the most awkward expression. It fetches the service, pipes the result through `.let { it as ClipboardManager }`, and calls `setPrimaryClip` on the outcome, with the `ClipData` built inside the argument list. The `let` is there only to fit a cast into a call chain. Kotlin already has a direct form for this, which is to cast the result and give it a name. With a `clipboard` value and a `clip` value, the function reads as three steps: get the manager, build the clip, set it. The toast that follows is untouched.

There is a typed overload, `getSystemService(ClipboardManager::class.java)`, that would remove the cast altogether. I leave it alone because the framework only offers it from API 23, and the minimum SDK of the project would have to be checked first. A plain `as` cast has no such condition. It also fails the same way as the present code if the service is missing, since both versions cast to the non-null type `ClipboardManager`. The order of work is also kept: the manager is obtained before the label is read from `viewModel.strings.fcm_token`.

`newInstance` hides a smaller trap. Inside `PushNotificationTokenActionFragment().apply { ... }` the receiver is the new fragment, which has a `token` property of its own, and the bundle is filled in a second `apply` nested within the first. The name `token` there resolves to the function parameter, because locals win over implicit receivers, so the present code is correct. A reader still has to know that rule to be sure of it. Had the name meant the property, it would have called `requireArguments()` before any arguments were set. I fill the bundle before the fragment is created, where `token` can only be the parameter, and then assign it inside the remaining `apply`.

The other two spots are overrides that consist of one expression. `onCreateView` is a block whose only statement returns the result of `inflate`, and `close` is a block around `dismiss()` with a comment that repeats the method name. Both become expression bodies. The note on why `attachToRoot` is false is useful, so it stays above the `inflate` call, while the comment on `dismiss` goes because it tells the reader nothing. In `onViewCreated` the comment about a missing `"token"` entry should name the constant, so that the literal appears only once.

Three inputs show that the results do not move. With `newInstance("abc123")`, the present code stores `"abc123"` under `"token"` and the getter returns `"abc123"`. The new code stores it under `ARG_TOKEN`, which is the same key, and returns the same string. If the arguments are an empty `Bundle`, `getString` gives null and both versions return `""`, which is then what `viewModel.init` receives. If the view-model calls `copyToken("xyz")` on the sheet opened for `"abc123"`, the clip holds `"xyz"` before and after, because the parameter is what gets copied.

Callers are not affected. The settings screen calls `newInstance` with a non-null token and shows the result through its child fragment manager, and the name, parameter and return type of that function all stay. `setStyle` keeps both of its arguments. The constant is private, so the class gains nothing that other code could start to depend on.

Since this is a restatement, a test should pin down the behaviour that must survive it. It should check that the arguments produced by `newInstance` hold the token under the literal string `"token"`, written out in the test so that a later change to the constant is caught. It should also check that an empty bundle gives an empty `token`, and that `copyToken` puts its own parameter on the clipboard, not the argument token.

@@ -29,7 +29,7 @@
      * The token is kept in the arguments, which newInstance fills, so a sheet that the system
      * recreates still has it.
      */
-    val token: String get() = requireArguments().getString("token") ?: ""
+    val token: String get() = requireArguments().getString(ARG_TOKEN).orEmpty()
 
     private val viewModel: PushNotificationTokenActionFragmentVM by aimViewModels()
     val binding: FragmentPushNotificationTokenActionBinding by FragmentViewBindingProperty()
@@ -38,20 +38,15 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
+    ): View? =
         // attachToRoot is false because the fragment adds the returned view to the container
         // itself.
-        return inflater.inflate(
-            R.layout.fragment_push_notification_token_action,
-            container,
-            false
-        )
-    }
+        inflater.inflate(R.layout.fragment_push_notification_token_action, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.setView(this)
-        // If the arguments exist but hold no "token" entry, init receives an empty string.
+        // If the arguments exist but hold no ARG_TOKEN entry, init receives an empty string.
         viewModel.init(token)
     }
 
@@ -61,34 +56,36 @@
     }
 
 
-    override fun close() {
-        // dismiss closes the sheet.
-        dismiss()
-    }
+    override fun close() = dismiss()
 
     /**
      * The copied text is the token passed in by the caller, which need not be the argument token.
      */
     override fun copyToken(token: String) {
-        requireActivity()
-            .getSystemService(Context.CLIPBOARD_SERVICE)
-            .let { it as ClipboardManager }
-            .setPrimaryClip(
-                ClipData.newPlainText(
-                    viewModel.strings.fcm_token,
-                    token
-                )
-            )
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(viewModel.strings.fcm_token, token)
+        clipboard.setPrimaryClip(clip)
 
         Toast.makeText(requireContext(), viewModel.strings.token_copied, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
+        /**
+         * Key of the token in the arguments, written by newInstance and read by the token getter.
+         * Its value should stay as it is, because a sheet that the system recreates brings back
+         * arguments that were saved under it.
+         */
+        private const val ARG_TOKEN = "token"
+
         fun newInstance(token: String): PushNotificationTokenActionFragment {
+            // Filled outside the apply block below, where the fragment has a token of its own.
+            val args = Bundle()
+            args.putString(ARG_TOKEN, token)
+
             return PushNotificationTokenActionFragment().apply {
                 setStyle(R.style.SheetDialog, R.style.SheetDialog)
-                // The key "token" must match the one the token getter reads.
-                arguments = Bundle().apply { putString("token", token) }
+                arguments = args
             }
         }
     }
